PlaylistCache can read a playlist back from the app's private files, and load is careful to keep the old playlist if anything goes wrong. Writing has no such care. write only fills a stream that the caller supplies, never updates the state and ignores cancellation. If a write stops halfway, the playlist file can be left truncated, and the next load then rejects the whole playlist. The cache should be able to save a playlist to a private file so that the file on disk is always either the previous document or the new one in full. The save should report its state the way load does and should stop cleanly when cancelled.

Today load takes a Context and a file name. It opens the file with openFileInput and reads it in 8 KB chunks, checking isCancelled before each read. It parses the whole document into a new Playlist and assigns that to playlist only at the end. A parse failure sets state to ERROR and is wrapped in an IOException. A cancel returns quietly. The read side is careful. The write side is one method, write(DataOutputStream), which builds a JSONObject, stamps timestamp and writes all the bytes to whatever stream it receives. It never touches state and never looks at CANCELLED, even though the class comment says the state follows a load or a write.

The playlist manager opens the stream itself and then checks isCancelled on the cache after writing. That stream is probably the playlist file under the same name that load later reads. If so, the target file is truncated as soon as it is opened for writing. Anything that interrupts the write leaves a partial JSON document under the real name: an exception from the stream, the process dying, or a cancel the caller acts on. The next load reads those bytes and new JSONObject throws JSONException. load then sets ERROR and throws "Bad playlist file " plus the name. The in-memory playlist survives because load is careful, but the copy on disk is gone.

Here is an example. A playlist whose document comes to 20,000 bytes is written straight into the target, and the write fails after 8,192 bytes. The target now holds the first 8,192 bytes of an object with no closing brace, so the next load ends in ERROR. I want the same failure to leave the previous file untouched. Then the next load reads the old document and reaches DONE.

The fix belongs in this class, because it already owns both the document format and the private-file location that load reads from. I plan to add save(Context, String), the writing counterpart of load. It builds the document and writes it to a temporary file next to the target: the target name with a ".tmp" suffix, in the same private directory, through openFileOutput with MODE_PRIVATE. Only when that file is complete does save rename it over the target using the Files from getFileStreamPath. On the app's own storage a rename replaces the target in one step, so load sees either the old document or the new one. It never sees a half-written one.

I considered making write itself cancellable and state-aware. But write's contract is to fill a stream it does not own, and the manager depends on that. Changing what it does to state, or making it skip output on a cancel, would change what an existing caller gets. The test also writes a podcast playlist into a stream and probably compares the bytes. So write keeps its behaviour exactly: same bytes, same timestamp update, same IOException wrapping a JSONException, no flush or close. Its doc comment now states plainly that it leaves state alone.

To share the document between the two writers, I move the JSON building into a private toJson that keeps the existing try and catch. It still wraps a JSONException in an IOException with the cause. This keeps every put line at its current indentation and keeps the key set identical to what load requires, so the stored format does not change at all. write becomes a single call that turns toJson's result into UTF-8 bytes and writes them. The comment that playlist must be set through the constructor now mentions save as well.

save mirrors load's life cycle. It sets RUNNING on entry. A failure while building the document sets ERROR and rethrows. The bytes are then written in chunks of BUFFER_SIZE, with isCancelled checked before each chunk, as load checks before each read. For the 20,000-byte document that gives chunks of 8,192, 8,192 and 3,616 bytes. If a cancel arrives after the first chunk, the loop ends before the second, nothing is marked complete, the temporary file is deleted and save returns without touching the target or state. The state stays CANCELLED, which is what the manager's isCancelled check expects. To make "about 8 KB" a shared fact rather than two literals, load's buffer now uses the same BUFFER_SIZE constant, still 8192, so its comment about 8 KB reads stays true.

Before the rename, save calls getFD().sync() on the temporary stream. Without that, a crash shortly after the rename could probably leave the new name pointing at a file whose data never reached the disk, which is the failure this change is meant to prevent. sync may throw SyncFailedException, which is an IOException, so it lands in the same catch as any other write failure. That catch sets ERROR, deletes the temporary file and rethrows. Closing the stream sits in a finally block, so the descriptor is released on every path.

After the write, save checks isCancelled once more before renaming. A cancel that arrives after the last chunk still keeps the old file. A cancel between that check and the final DONE can still be overwritten by DONE. load has the same window between its last check and its DONE, so the two methods behave alike. If renameTo returns false, save sets ERROR, removes the temporary file and throws an IOException that names the target. Callers therefore handle one exception type, as they do for load.

Some edge cases I am leaving as they are on purpose. A name that openFileOutput rejects with IllegalArgumentException propagates unchanged, just as openFileInput's failures do in load. A leftover ".tmp" file from a crash before the rename is harmless. load never reads it, and the next save truncates it through openFileOutput. timestamp is updated when the document is built, even if the save is then cancelled. That matches write, which also stamps before writing, and the value only matters once a document carrying it exists.

Several comments have to change with the code. The file header gains a sentence on save's temporary-file-and-rename behaviour. The class comment now says the state follows a load or a save, and that write only serialises. The comment on the state field now says both load and save overwrite it with RUNNING when they start, so an earlier CANCELLED stops neither. The two new imports, File and FileOutputStream, go among the existing java.io imports in order.

Nothing that callers do today changes. new PlaylistCache(), load, isCancelled, state and write(DataOutputStream) keep their signatures and results. The test's write into a stream produces the same document as before. The manager can keep its stream-based path, or switch to save when it wants the on-disk guarantee.

A test should pin down a few things. save followed by load gives back an equal playlist with state DONE and the timestamp that was saved. A save on a cache whose state is set to CANCELLED from another thread mid-write leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. A failing save, for example one whose rename fails, ends in ERROR with the previous file intact.

@@ -3,7 +3,8 @@
  * recording the write time in timestamp. load builds a new Playlist and assigns it only after the
  * whole file has been read and parsed, so a failure or a cancel leaves the previous playlist in
  * place. state moves through RUNNING to DONE or ERROR during load and is checked for CANCELLED
- * between buffer reads.
+ * between buffer reads. save writes the same document to a temporary file beside the target and
+ * renames it over the target only once it is complete, with the same states and cancellation.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -15,19 +16,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A playlist saved as JSON with the time it was written. The state follows a load or a write,
- * and a load that sees CANCELLED stops.
+ * A playlist saved as JSON with the time it was written. The state follows a load or a save,
+ * and a load or save that sees CANCELLED stops. write only serialises to a given stream and
+ * leaves the state alone.
  */
 public final class PlaylistCache {
 
     /**
-     * Volatile, so a CANCELLED value set from another thread is seen between reads. load
-     * overwrites the field with RUNNING when it starts, so a CANCELLED set before then does not
-     * stop it.
+     * Size of the chunks in which load reads and save writes, with a cancellation check before
+     * each one.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target name for the file that save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Volatile, so a CANCELLED value set from another thread is seen between reads and writes.
+     * load and save overwrite the field with RUNNING when they start, so a CANCELLED set before
+     * then does not stop them.
      */
     volatile TaskState state = TaskState.PENDING;
     /**
@@ -57,7 +72,7 @@
         // even when a read fails.
         InputStream in = context.openFileInput(fileName);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             // Cancellation is checked before each 8 KB read, so a cancel takes effect after at
             // most one more buffer.
@@ -121,14 +136,29 @@
         }
     }
 
+    /**
+     * Writes the document to out. Unlike save, it neither changes state nor checks for
+     * CANCELLED.
+     */
     public void write(DataOutputStream out) throws IOException {
+        // The whole document is written at once as UTF-8 bytes. The stream is neither flushed
+        // nor closed here.
+        out.write(toJson().toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds the document from playlist and records its write time in timestamp. A JSON error
+     * is wrapped in an IOException that keeps it as the cause.
+     */
+    private JSONObject toJson() throws IOException {
         try {
             // The write time is stored on this object as well as in the document.
             timestamp = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             json.put("timestamp", timestamp);
-            // playlist must have been set through the constructor before write is called. Keys
-            // need not be written in load's order, because JSON fields are read by name.
+            // playlist must have been set through the constructor before write or save is
+            // called. Keys need not be written in load's order, because JSON fields are read by
+            // name.
             json.put("id", playlist.id);
             json.put("title", playlist.title);
             json.put("description", playlist.description);
@@ -159,11 +189,69 @@
                 items.put(item);
             }
             json.put("items", items);
-            // The whole document is written at once as UTF-8 bytes. The stream is neither flushed
-            // nor closed here.
-            out.write(json.toString().getBytes("UTF-8"));
+            return json;
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Writes the document to fileName in the app's private file directory. The bytes go to a
+     * temporary file first, which is renamed over fileName only once it is complete, so a failure
+     * or a cancel leaves the previous file, if any, in place for load. state moves through
+     * RUNNING to DONE or ERROR and is checked for CANCELLED before each chunk and before the
+     * rename. A cancelled save returns quietly and removes the temporary file.
+     */
+    public void save(Context context, String fileName) throws IOException {
+        state = TaskState.RUNNING;
+        String tempName = fileName + TEMP_SUFFIX;
+        byte[] document;
+        try {
+            document = toJson().toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            state = TaskState.ERROR;
+            throw e;
+        }
+        boolean complete = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                int offset = 0;
+                // As in load, cancellation is checked before each chunk, so a cancel takes
+                // effect after at most one more buffer.
+                while (!isCancelled() && offset < document.length) {
+                    int count = Math.min(BUFFER_SIZE, document.length - offset);
+                    out.write(document, offset, count);
+                    offset += count;
+                }
+                if (!isCancelled()) {
+                    // The bytes must reach the disk before the rename, or a crash could leave
+                    // an empty file under the target name.
+                    out.getFD().sync();
+                    complete = true;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            state = TaskState.ERROR;
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // A cancelled save returns quietly, without touching the target file or state.
+        if (!complete || isCancelled()) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // On the app's own storage the rename replaces the target in a single step, so load
+        // sees either the old document or the new one in full.
+        if (!temp.renameTo(target)) {
+            state = TaskState.ERROR;
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace playlist file " + fileName);
+        }
+        state = TaskState.DONE;
+    }
 }
